The pinned banner in live chat forgets that the viewer folded it. Someone who folds it to get the space back sees it spring open again whenever the screen is rebuilt, for example on rotation or after the system kills the app in the background, and has to fold it every time. The banner should come back the way the viewer left it, folded or unfolded. A banner nobody has touched must still start unfolded, a tap must still switch between the two layouts, and callers should need no changes.

The fold state of this layout exists only as the visibility of two child views. toggleUnfold reads binding.unfoldLayout.isVisible, flips it and gives foldLayout the opposite value. Nothing else records the choice, and the init block sets unfoldLayout visible every time an instance is constructed. A rebuilt screen constructs a new instance, so it always starts unfolded, whatever the viewer chose on the old one.

Android does not cover this by itself. The saved state of a plain view does not include its visibility, so neither child brings its own back, and the layout does not add anything to the state the framework collects. The framework does offer the right hook, though: a view with an id is asked for its state before the hierarchy goes away and is handed that state again afterwards. LiveChatFragment looks this layout up by R.id.sticky_message, so it has an id and takes part. What is missing is a pair of overrides that write the fold choice and read it back.

I could have the fragment remember the choice and push it into the view, but that needs a public member here and new code in the caller, for something only this widget sets and shows. Putting the flag on the bound message is no better. The fragment wraps the banner in a fresh WrappedLiveChatMessage when it binds it, so a flag kept on the wrapper would vanish with the wrapper. The view owns the tap that changes the state, so the view should own saving it.

For that I want the state to be a value and not something inferred from a child's visibility. A private isFolded field holds it, and showFolded is the only function that writes it, setting both layouts in the same call. toggleUnfold becomes showFolded(!isFolded), and init calls showFolded(false). That also makes init hide foldLayout explicitly, where today it only sets unfoldLayout and leaves the other to the layout resource. The comment beside it says the layout starts unfolded, so foldLayout is probably hidden in the resource already and this should show no difference, but it is worth a glance at the XML.

To carry the value I use a small SavedState class built on View.BaseSavedState, the usual form for custom views. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and an untyped parcelable lookup to get the super state out again. The dedicated class keeps the super state where the framework expects it, and the type check on restore tells me directly whether the state is ours. It needs a CREATOR, because after process death the state really does pass through a Parcel; on a rotation the same object is normally handed back in memory. A missing or wrong CREATOR would therefore go unnoticed until the harder case.

Take a viewer who taps the root once and then rotates. Under the present lines the tap sees isExpand as true, so unfoldLayout becomes hidden and foldLayout visible; the new instance then runs init, unfoldLayout is visible again and the tap is lost. Under the new lines the tap calls showFolded(true), the saved state carries isFolded = true, and the new instance first runs showFolded(false) in init and then showFolded(true) on restore. It ends with unfoldLayout hidden and foldLayout visible, and the next tap unfolds it. For a viewer who never taps, the value saved is false and restoring it shows the same unfolded banner as before.

Order does not matter between restoring and binding. The fragment probably binds the message at about the time its views are created, and the state may arrive before or after that. bindMessage only assigns binding.message and never touches the fold state, so either order gives the same result. For the same reason I do not reset the fold state when the message is null: a screen that starts with no banner and receives one a moment later would then lose the choice that was just restored.

It follows that the choice belongs to the widget and not to one particular banner. A different message bound to a live layout already keeps whatever fold state is showing, since binding does not change it, and the same will hold across a rebuild. Opening each new banner unfolded would be a separate decision, and it would need a dependable way to tell two messages apart.

On restore, a state that is not a SavedState goes straight to the superclass and the layout stays as init left it. That covers state stored by an installed version from before this class existed, where the banner simply opens unfolded as it does now. When the type does match, the superclass receives only its own part through state.superState.

A test should fold the layout with a tap on its root, save the hierarchy state, restore it into a second instance with the same id, and check that foldLayout is visible and unfoldLayout is not. A second case should do the same without the tap and expect the reverse. A third should write a SavedState to a Parcel, rewind it and read it back through CREATOR for both values, because that path is not exercised by a plain rotation. It is also worth checking that one more tap after a restore moves to the other layout, which shows that the field and the visibilities agree.

@@ -2,11 +2,14 @@
  * Shows a pinned banner message in either a folded or an unfolded layout, and a tap on the root
  * switches between the two. Taps on the banner text or the folded banner pass the bound message to
  * onOperationClick. The data binding adapter for "message" binds the message and hides the whole
- * layout when it is null.
+ * layout when it is null. The fold state is part of the saved view state, so the banner comes back
+ * folded or unfolded as the user left it when the screen is rebuilt.
  */
 package com.ixvonex.module.livechat_impl.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +32,36 @@
 
     private lateinit var binding: StickyTopMessageBinding
 
+    // Written only by showFolded, so that it always agrees with the layout on screen.
+    private var isFolded = false
+
     private fun toggleUnfold() {
-        // The new state is derived from the unfolded layout alone, and the folded layout is always
-        // set to the opposite.
-        val isExpand = binding.unfoldLayout.isVisible
-        binding.unfoldLayout.isVisible = !isExpand
-        binding.foldLayout.isVisible = isExpand
+        showFolded(!isFolded)
+    }
+
+    private fun showFolded(folded: Boolean) {
+        isFolded = folded
+        // Exactly one of the two layouts is visible at any time.
+        binding.unfoldLayout.isVisible = !folded
+        binding.foldLayout.isVisible = folded
     }
 
     private fun bindMessage(message: WrappedLiveChatMessage<IBusinessLiveChatTextBannerMessage>) {
         binding.message = message
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isFolded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state was not written by this class and holds no fold state.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showFolded(state.isFolded)
     }
 
     /**
@@ -50,7 +73,7 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sticky_top_message, this, true)
         // The layout starts unfolded, so the first tap on the root folds it.
-        binding.unfoldLayout.isVisible = true
+        showFolded(false)
         binding.root.setOnClickListener {
             toggleUnfold()
         }
@@ -63,6 +86,34 @@
         // message.
         binding.bannerText.setOnClickListener(operationListener)
         binding.foldBanner.setOnClickListener(operationListener)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isFolded: Boolean
+
+        constructor(superState: Parcelable?, isFolded: Boolean) : super(superState) {
+            this.isFolded = isFolded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isFolded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isFolded) 1 else 0)
+        }
+
+        companion object {
+            // Needed to read the state back after the process was killed.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
